The select-all control in the gift dialog only reflects its own taps. If a user taps every receiver one by one, or the dialog opens with everyone already selected, it still reads "全选". If a user turns select-all on and then drops one person, it still reads "取消", and the next tap clears everybody instead of bringing that person back.

The control should follow the actual receiver selection: "取消" exactly when every receiver other than the current user is selected, "全选" otherwise. A tap should then do what the label says. Receivers sent to the server must not change otherwise.

The dialog keeps two pieces of state about receivers: the `selectedUsers` list and the `allSelected` flag. The flag changes in only two of the places I am touching: `toggleSelectAll` flips it, and `onPageSelected` resets it to false. The item click handler adds a user to `selectedUsers` or removes one, and it touches neither the flag nor the label. The two pieces of state therefore drift apart as soon as somebody taps an individual receiver.

Take receivers with ids 11, 12 and 13, where 13 is the current user. Today, tapping 11 and then 12 leaves `selectedUsers` holding 11 and 12, `allSelected` false and the label at "全选". Tapping the control then sets the flag to true and refills the list with the same two users, so nothing changes except the label, which becomes "取消". A second tap is needed to clear the selection. With the new behaviour the tap on 12 already sets the flag and shows "取消", so a single tap on the control clears both users.

The opposite direction is more annoying. With the same receivers, the user taps "全选" and then deselects 12. Today `selectedUsers` holds only 11, while `allSelected` stays true and the label stays "取消". The next tap on the control empties the list, and yet another tap is needed to get everyone back. Afterwards, deselecting 12 turns the label back to "全选", and the next tap selects 11 and 12 again.

Opening the dialog has the same gap. `applyWindowStyle` writes "全选" before the receiver items exist, and nothing revisits the label once `setItems` has been called. Any receivers that start selected are ignored by the control. The state can only be worked out properly after the items are built, so the fixed text at the top goes away and the calculation runs right after `setItems`.

I derive the flag from `selectedUsers` instead of adjusting it by hand on each tap. Clearing the flag on every deselect and counting up on every select would be shorter, but the current user complicates it. Select-all skips that user, so comparing the size of `selectedUsers` with the size of `receiverList` would never match when the current user is in the list. It could also match wrongly if the current user is tapped by hand while somebody else is missing. Checking that each coverable receiver is present avoids both mistakes.

For that check I need the same set of people that `refreshReceivers` uses when select-all is on. Its loop already compares each id with `getUserIdString()` through `TextUtils.equals`. I move that rule into `selectableUsers` and let both `refreshReceivers` and the new check use it, so "all" cannot come to mean two different things. The list that `refreshReceivers` builds keeps the same members and the same order, because filtering walks the receivers in sequence just as the loop does. Both old branches began by clearing the list, so one `clear()` before the condition is equivalent.

`syncSelectAll` compares users by id, not by object equality. The file already identifies the current user by id, and I do not want to rely on whether `RoomUserInfo` defines equality. The nested search costs the number of receivers multiplied by the number of selected users on each tap. Receivers come from room seats, so the lists are probably short, and building a set would add code for no noticeable gain.

An empty set of coverable receivers needs a decision, because `all` returns true for an empty list. Without a guard, a dialog whose only receiver is the current user would open with "取消" although nobody is selected. The `isNotEmpty()` condition keeps the flag false there. If the user taps the control in that case, `toggleSelectAll` still flips the flag and the label as it does today, because I leave that path to the explicit tap.

The knapsack tab stays out of this. Selection there is limited to one receiver and the select-all control is hidden, so only the branch for the other tabs calls `syncSelectAll`. Calling it in both branches could set `allSelected` in a dialog with a single coverable receiver, for a control that nobody can see. A page change still sets the flag to false, refreshes the receivers and then shows the label, so switching tabs gives "全选" as before.

The label text is currently chosen in several spots, each writing the literal itself. I route them all through `showSelectAllState`, which reads only `allSelected`. That leaves one place where the two texts are mapped to the flag, and a later path cannot easily set one without the other. I keep this function separate from `syncSelectAll` because an explicit toggle has already decided the flag and should not have it recalculated before `refreshReceivers` has updated the list.

`allSelected` is public, so its meaning matters beyond the label. It can now become true without a tap on the control, either when the last missing receiver is tapped or when everyone starts selected, and it becomes false when one is dropped. I document that on the property. Its name, type and initial value stay as they are. The room screen creates its receivers with the select flag off, so there the control will normally open at "全选" unless something else preselects people.

A test should pin down the transitions with ids 11, 12 and the current user 13. Tapping 11 must leave the flag false, tapping 12 must make it true with "取消", and deselecting 12 must return it to false with "全选". From there, one tap on the control must put exactly 11 and 12 in `selectedUsers`. Two opening cases are also worth covering: everyone but the current user preselected, which must show "取消", and a list containing only the current user, which must show "全选".

@@ -124,6 +124,11 @@
      * refreshReceivers and the initial item build.
      */
     var selectedUsers: MutableList<RoomUserInfo> = mutableListOf()
+    /**
+     * True while every receiver except the current user is selected, whether through the
+     * select-all control, single taps or preselection. Always false after a tab change until the
+     * selection changes again.
+     */
     var allSelected = false
     /**
      * Number of each gift per receiver; starts at 1 and is changed by the count popup, the input
@@ -151,11 +156,7 @@
     fun toggleSelectAll(view: View) {
         allSelected = !allSelected
         
-        if (allSelected) {
-            binding.selectAllText.text = "取消"
-        } else {
-            binding.selectAllText.text = "全选"
-        }
+        showSelectAllState()
         
         refreshReceivers()
     }
@@ -206,16 +207,39 @@
         
         receiverAdapter?.setAllSelected(allSelected)
         
-        if (!allSelected) {
-            selectedUsers.clear()
-        } else {
-            selectedUsers.clear()
-            for (receiverData in list) {
-                if (!TextUtils.equals(receiverData.user.id, UserData.getLazyInstance().getUserIdString())) {
-                    selectedUsers.add(receiverData.user)
-                }
-            }
-        }
+        selectedUsers.clear()
+        if (allSelected) {
+            selectedUsers.addAll(selectableUsers(list))
+        }
+    }
+
+    /**
+     * The users select-all covers: every receiver in list order except the current user, matched
+     * by id string.
+     */
+    private fun selectableUsers(list: List<GiftReceiverData>): List<RoomUserInfo> {
+        val ownId = UserData.getLazyInstance().getUserIdString()
+        return list.map { receiverData -> receiverData.user }
+            .filter { user -> !TextUtils.equals(user.id, ownId) }
+    }
+
+    /**
+     * Works out allSelected from selectedUsers and updates the label to match. With nobody to
+     * select, the state is "not all selected".
+     */
+    private fun syncSelectAll() {
+        val selectable = receiverList?.let { list -> selectableUsers(list) }.orEmpty()
+        allSelected = selectable.isNotEmpty() && selectable.all { user ->
+            selectedUsers.any { selected -> TextUtils.equals(selected.id, user.id) }
+        }
+        showSelectAllState()
+    }
+
+    /**
+     * The label names what the next tap on the control does.
+     */
+    private fun showSelectAllState() {
+        binding.selectAllText.text = if (allSelected) "取消" else "全选"
     }
 
     /**
@@ -420,7 +444,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        binding.selectAllText.text = "全选"
         binding.selectBgLayout.setOnClickListener { view -> toggleSelectAll(view) }
 
         if (TextUtils.equals(sceneType, "room")) {
@@ -449,6 +472,9 @@
                     } else {
                         selectedUsers.remove(data.user!!)
                     }
+                    // The select-all control is hidden in the knapsack tab, so only taps in the
+                    // other tabs update it.
+                    syncSelectAll()
                 }
             }
         })
@@ -490,6 +516,9 @@
         }
         
         receiverAdapter?.setItems(items)
+        // Preselected receivers may already cover everyone, so the label is set only after the
+        // items are built.
+        syncSelectAll()
 
         pagerAdapter = GiftPagerAdapter()
         // Only the most recently tapped gift is kept; changing tabs does not clear it.
@@ -526,7 +555,7 @@
                 pagerAdapter?.loadPage(position)
                 allSelected = false
                 refreshReceivers()
-                binding.selectAllText.text = "全选"
+                showSelectAllState()
                 
                 isKnapsack = position == knapsackTabIndex
                 if (position == knapsackTabIndex) {
